The scheme line keeps its applied count, unit price and total as plain strings, so every caller that needs real numbers has to parse them again, pick its own default for a blank value and multiply count by unit price itself. Nothing on the entity says whether a stored total still matches its count and price. A changed count or price can therefore leave a stale total behind without anyone noticing.

The entity itself should offer numeric readings of these three values and work out the total. It should also be able to store that total and report whether the stored total is consistent. The JSON keys and the existing string accessors must not change.

The entity holds nine string fields, all marked with @Expose, and offers plain getters and setters. The only special case is getMark, which swaps a null remark for an empty string. Three of the fields are numbers in disguise. applycount is a count, while uniteprice and totalprices are money amounts. The class treats them as opaque text, so the link between them lives outside the class.

From what I know of the program, the detail presenter does that work itself. It defaults a blank fee type to "2" and a unit price to "102". It defaults a blank count to "0". It then builds the total by calling Integer.valueOf on the count and concatenating the product into a string with setTotalprices. The rule "total is count times unit price" is therefore not written where the data is. Any second screen that edits a line would have to repeat it, and totalprices can drift from the other two fields without any check.

I want the entity to own that rule. My plan is to add numeric views next to the existing string accessors and keep every existing signature as it is. getApplycountValue and setApplycountValue cover the count, and the unit price gets a matching pair. getTotalpricesValue reads the stored total. calculateTotalprices works out count times unit price without side effects, and refreshTotalprices stores that result and returns the string it stored. isTotalpricesConsistent compares the stored total with the calculated one.

I considered making setApplycount and setUniteprice recompute the total automatically. That would quietly change what the existing setters do. The presenter also sets the total explicitly right after it sets the count, so the total would be written twice and its value would depend on call order. Keeping the recalculation as an explicit call leaves every present caller untouched. The new methods are purely additive.

For the type I use BigDecimal for the prices and int for the count. The presenter's default price "102" is whole, but nothing stops a unit price such as "1.50". Parsing that with Integer would fail, and double would bring rounding into money. The count stays an int because the presenter already treats it as one via Integer.valueOf. Keeping that parse rule means the entity and the presenter agree on which counts are valid. This needs a java.math.BigDecimal import, which is standard library.

Blank handling needs one clear rule. The presenter turns a null or empty count into "0", so I treat a null or blank count, price or total as zero. I trim before parsing, so " 2 " reads as 2. For text that is present but not a number, I let NumberFormatException through from Integer.parseInt or the BigDecimal constructor. I do not map it to zero, because that would hide a broken value. Integer.valueOf in the presenter already throws on such input, so this is consistent with current behaviour. Two private static helpers, parseCount and parseAmount, hold this rule so that the three getters cannot disagree.

Writing back uses toPlainString, so a calculated total never appears in exponent form in the JSON. setUnitepriceValue with null stores null, which matches setting the string field to null. setApplycountValue stores String.valueOf of the int. All of these write the same private fields that Gson binds. The keys applycount, uniteprice and totalprices stay exactly as they are, and so does anything already stored or sent to the server.

For the consistency check I compare with compareTo rather than equals. BigDecimal.equals looks at scale, so a stored "4.5" and a calculated 4.50 would count as different even though they are the same amount. compareTo treats them as equal, which is the meaning I want.

Two examples under the present lines: with applycount "2" and uniteprice "102", the entity can only return those strings. The total is whatever someone last passed to setTotalprices, possibly nothing. With the new lines, getApplycountValue gives 2 and getUnitepriceValue gives 102. calculateTotalprices gives 204, and refreshTotalprices stores and returns "204". With applycount "3" and uniteprice "1.50", calculateTotalprices gives 4.50 and refreshTotalprices stores "4.50". If the stored total had been "4.5", isTotalpricesConsistent would return true. If it had been "4", it would return false.

There are a few edge cases. A line with a blank count and any numeric price calculates to zero. A blank total also reads as zero, so such a line reports itself as consistent, which follows directly from the zero rule. A count of "2.0" throws, because the count is a whole number, just as it would in the presenter. Negative values are parsed as given. The entity does not police the range, since nothing in the class suggests a rule for it. The new getters never mutate fields, unlike getMark. Only refreshTotalprices and the two setters write anything.

The comments need care. The file header describes the fields as strings exposed to Gson. I extend it to say that numeric views exist and that they read and write the same string fields, so the Gson keys do not move. The short class javadoc gains one line on the blank-means-zero rule. Nothing else in the existing comments becomes false. The remark handling is unrelated to this change and stays as it is.

A test should pin down several things: blank and null mapping to zero for all three values, trimming, and the NumberFormatException for non-numeric text. It should check that 2 × "102" refreshes to "204" and that 3 × "1.50" gives "4.50". It should also cover consistency ignoring trailing zeros but catching a wrong amount. Finally, it should confirm that the Gson output of a refreshed entity still uses the key totalprices with the plain string value.

@@ -3,13 +3,21 @@
  * fee and prices, all as strings exposed to Gson. The remark is read and written through getMark
  * and setMark, whose names differ from the field. Because Gson binds fields, it still uses the key
  * remark.
+ *
+ * Count, unit price and total are also offered as numbers, and the total can be worked out from
+ * the count and unit price. These numeric views read and write the same string fields, so the
+ * keys Gson uses stay as they are.
  */
 package com.quasarel.simple.mantransaction.devapply.entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 /**
  * 申请中方案的单项信息实体
+ * <p>
+ * The numeric accessors treat a missing or blank count, unit price or total as zero.
  */
 public class SHDevApplyingSchemaDetailEntity {
 
@@ -31,6 +39,28 @@
     private String uniteprice;
     @Expose
     private String totalprices;
+
+    /**
+     * Reads a whole count from its string form. A null or blank value counts as zero; anything
+     * else must be a whole number, or a NumberFormatException is thrown.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads an amount from its string form. A null or blank value counts as zero; anything else
+     * must be a decimal number, or a NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 
     public String getShopid() {
         return shopid;
@@ -73,6 +103,17 @@
     }
 
     /**
+     * Returns the applied count as a number; a missing or blank count gives zero.
+     */
+    public int getApplycountValue() {
+        return parseCount(applycount);
+    }
+
+    public void setApplycountValue(int count) {
+        this.applycount = String.valueOf(count);
+    }
+
+    /**
      * Replaces a null remark with an empty string and stores it, so callers can use the result
      * without a null check. After this call the field is no longer null, so a later Gson write
      * emits an empty remark instead of leaving it out.
@@ -104,6 +145,17 @@
         this.uniteprice = uniteprice;
     }
 
+    /**
+     * Returns the unit price as a number; a missing or blank price gives zero.
+     */
+    public BigDecimal getUnitepriceValue() {
+        return parseAmount(uniteprice);
+    }
+
+    public void setUnitepriceValue(BigDecimal price) {
+        this.uniteprice = price == null ? null : price.toPlainString();
+    }
+
     public String getTotalprices() {
         return totalprices;
     }
@@ -111,4 +163,33 @@
     public void setTotalprices(String totalprices) {
         this.totalprices = totalprices;
     }
+
+    /**
+     * Returns the stored total as a number; a missing or blank total gives zero.
+     */
+    public BigDecimal getTotalpricesValue() {
+        return parseAmount(totalprices);
+    }
+
+    /**
+     * Works out the total from the applied count and the unit price without storing it.
+     */
+    public BigDecimal calculateTotalprices() {
+        return getUnitepriceValue().multiply(BigDecimal.valueOf(getApplycountValue()));
+    }
+
+    /**
+     * Stores the total worked out from the current count and unit price and returns it.
+     */
+    public String refreshTotalprices() {
+        totalprices = calculateTotalprices().toPlainString();
+        return totalprices;
+    }
+
+    /**
+     * Tells whether the stored total equals count times unit price, ignoring trailing zeros.
+     */
+    public boolean isTotalpricesConsistent() {
+        return getTotalpricesValue().compareTo(calculateTotalprices()) == 0;
+    }
 }
